The setting accepts 0, 1, 3, 4 and 5, but nothing lets a caller move to the neighbouring choice. Anyone who adds one lands on 2 or 6, which the state check throws away for the reset value. Let callers step up or down through the accepted values, wrapping at both ends, and learn the new value. A step should count as a write for the pending flag, and an invalid value should be reset before stepping.

The check in advanceState describes the accepted values only by exclusion: a decoded state below 0, above 5 or equal to 2 is replaced with whatever computeNext supplies. That is enough to repair a bad value, and the settings code already runs it after reading one from a buffer. It gives no help to a caller that wants the next choice along, because plain arithmetic does not respect the gap at 2 or the limits.

Take a stored 1. A caller that adds one itself arrives at 2, and advanceState swaps that for the reset value, which need not be the next choice at all. From 5, adding one gives 6, with the same outcome. With stepState, 1 going forward gives 3, 3 going backward gives 1, 5 going forward gives 0, and 0 going backward gives 5.

I want the accepted values written out in order, so that the step is a move of one index with a modulo. The alternative is to add or subtract one in a loop and repeat the three-part condition until it passes, but then wrapping needs its own branches and the condition gets yet another copy. The cost of the list is that it must agree with the check, so its comment says so. I leave the condition in advanceState as it is, since its results should not move. Backward steps add the list length minus one, which keeps the index from going negative.

An invalid starting value has no place in the list, so stepState calls advanceState first and starts from the repaired value. If the state is 9 and computeNext supplies 1, a forward step ends on 3 and a backward step on 0. This also lets the search loop run without a bound of its own, provided computeNext supplies an accepted value, which it has to do anyway for the repair to make sense. The repair probably raises pending on the way, as that flag records that a reset value has been computed. The step then stores a value the caller asked for, so it clears pending after the repair, and the comment on that field should mention stepping beside the setters. Whether a particular value is supported on the running machine is a separate question that I leave to the caller.

A test should walk forward five times from 0 and see 1, 3, 4, 5 and 0, then do the same backward and see 5, 4, 3, 1 and 0, checking each time that the returned value equals what getState reports. It should also start from 2 and from a value above 5, confirm that the result is the neighbour of the reset value, and confirm that pending is false afterwards. Existing callers of advanceState get what they get today.

@@ -16,9 +16,14 @@
   boolean enabled;
   /**
    * Public, so other code can see whether a reset value has been computed since the last setter
-   * call.
+   * or stepState call.
    */
   public boolean pending;
+  /**
+   * The values that the state checks accept, in ascending order. stepState walks this list, so it
+   * has to stay in line with those checks.
+   */
+  private static final int[] VALID_STATES = {0, 1, 3, 4, 5};
   static Sprite[] buttonCache;
 
   @Override
@@ -188,6 +193,28 @@
     }
   }
 
+  /**
+   * Moves the setting to the neighbouring valid value and returns that value. Steps up when forward
+   * is true and down otherwise, passes over 2, and wraps from 5 to 0 and from 0 to 5. An invalid
+   * value is first replaced by the reset value, and the step starts from there.
+   */
+  public int stepState(boolean forward) {
+    // After this check the state is always in VALID_STATES, so the search below ends.
+    this.advanceState(0);
+    int current = this.state * 2098764593;
+    int index = 0;
+    while (VALID_STATES[index] != current) {
+      index++;
+    }
+
+    int count = VALID_STATES.length;
+    int next = VALID_STATES[(index + (forward ? 1 : count - 1)) % count];
+    // The stored value is now a chosen one, even if the check above had to compute a reset value.
+    this.pending = false;
+    this.state = next * -1812931119;
+    return next;
+  }
+
   public void advanceState(int unused) {
     try {
       if (this.state * 2098764593 < 0 || this.state * 2098764593 > 5 || 2 == this.state * 2098764593) {
